Both TrackInfo constructors carry identical copies of the rules that fill in a missing title, album or artist. A fix to one copy can easily miss the other. Keep one shared set of fallback rules, with the same results for every cursor row as today.

Each constructor reads the same cursor columns and then runs the same three fallback blocks. An empty title becomes the file name without its extension, or a fixed label with the track number unless track is -1. An empty album becomes the parent folder name or a fixed label. An empty, null or "<unknown>" artist (any case) becomes a fixed label. The Context constructor also has comments on two of these blocks, and the cursor-only constructor has none. The copies are about twenty lines each and already differ in their comments, so they will likely drift apart in behaviour later.

The obvious alternative is to chain the Context constructor to this(c, false) and then overwrite track from the file's tags. That changes results. The title fallback uses track, so a chained call would build "トラック" plus the cursor's TRACK value before the tag value is known. The Context constructor currently uses the tag-derived number. So I keep both constructors as they are up to the point where track is final. Each then calls one private method, fillMissingFields, which holds the single copy of the fallback rules. The cursor-only constructor's block becomes the body of that method in place, so its lines stay untouched. The comments from the Context constructor move into the method's Javadoc, along with the note that it must run after track is settled.

Ordering is the main edge case. In the Context constructor the call has to come after the outer catch, so a failed MediaMetadataRetriever still leaves the cursor track in place before the title fallback runs. The method is private, so the public fields and both constructor signatures stay the same. Callers such as MusicPlayerService and the list adapters see identical objects. A test should pin down title, album and artist for rows with empty values in both constructors.

Take a row with an empty title, a path whose file name is probably empty, a cursor TRACK of 5 and a tag of "3/12". Today the Context constructor gives "トラック3" and the cursor-only one gives "トラック5". Both still do after the change. An artist of "<UNKNOWN>" gets the fixed artist label before and after.

@@ -57,28 +57,7 @@
             metaRet.release();
 
         } catch(Exception e){}
-        // When the file name is also empty, a fixed label is used, with the track number appended
-        // unless track is -1.
-        if(title==null || title.isEmpty()) {
-            title = MusicUtils.getFileNameWithoutExtension(path);
-            if(title==null || title.isEmpty()) {
-                if(track == -1) {
-                    title = "トラック";
-                } else {
-                    title = "トラック" + track;
-                }
-            }
-        }
-        if(album==null || album.isEmpty()) {
-            album = MusicUtils.getParentFolderName(path);
-            if(album==null || album.isEmpty()) {
-                album = "\u4e0d\u660e\u306a\u30a2\u30eb\u30d0\u30e0";
-            }
-        }
-        // "<unknown>" is matched ignoring case, so "<UNKNOWN>" also gets the fixed label.
-        if(artist==null || artist.isEmpty() || "<unknown>".equalsIgnoreCase(artist)) {
-            artist = "\u4e0d\u660e\u306a\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8";
-        }
+        fillMissingFields();
     }
     /**
      * Same as the other constructor but without opening the file, so track comes only from the
@@ -94,6 +73,15 @@
         path = c.getString(c.getColumnIndex( MediaStore.Audio.Media.DATA));
 
         track = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.TRACK));
+        fillMissingFields();
+    }
+
+    /**
+     * Replaces an empty title, album or artist with a fallback. Must run once track is final: when
+     * the file name is also empty, the title gets a fixed label with the track number appended
+     * unless track is -1. "<unknown>" is matched ignoring case, so "<UNKNOWN>" also gets the label.
+     */
+    private void fillMissingFields() {
         if(title==null || title.isEmpty()) {
             title = MusicUtils.getFileNameWithoutExtension(path);
             if(title==null || title.isEmpty()) {
